Settings that do not fit their packet reach the device as something the user never chose. A device name longer than 20 bytes is cut at byte 20 even when that falls inside an accented letter or an emoji, so the stored name ends in a broken character. A temperature location too large for one byte is silently reduced to its low 8 bits, so 258 is sent as location 2. Long names should end on a whole character within the same 20 bytes, and a location that one byte cannot hold should not be sent at all. Everything that fits today must go out unchanged.

buildPackets has two places where a config value can be larger than the payload it goes into, and both handle it by chopping bytes. The name goes through getBytesNotNull and then truncatePayload, which keeps the first 20 bytes of any longer array. The location is cast to a byte, and the comment beside the cast already admits that 258 is sent as 2. In both cases the device receives a well-formed packet with wrong content, and nothing in the app can tell that it happened.

The name problem comes from the order of the steps. Once the string is a byte array, truncatePayload has no idea where one character ends and the next begins. With plain ASCII names that does not matter, since each character is one byte. With accented letters, non-Latin scripts or emoji, a character takes two to four bytes, and byte 20 can easily land in the middle of one.

Take the name "Thermometer Gartentür". It has 21 characters and 22 bytes in UTF-8, with the ü occupying the bytes at index 19 and 20. Today the payload is bytes 0 to 19, so it ends with 0xc3, the first half of the ü, and whatever reads the name back has to deal with a dangling byte. With the new encoding the byte at index 20 is recognised as the continuation of a character, the end moves back to 19, and the payload is the 19 bytes of "Thermometer Gartent". The name is still shortened, but it is valid text.

I prefer stepping back over the encoded bytes to shortening the string until it fits. Removing Java chars one at a time means encoding again on every round, and it needs its own care for surrogate pairs. In UTF-8 every byte of a character after the first has its top two bits set to 10, so a small mask test is enough. The loop looks at the first byte left out: if that byte starts a character, everything before it is complete. It moves back at most three bytes, because no character takes more than four.

That test only makes sense for UTF-8, and getBytesNotNull currently calls getBytes() without a charset. On Android the default is UTF-8, so the bytes on a phone do not change when the charset is named explicitly. On a desktop JVM running unit tests the default may be something else, and then the boundary check would be reading bytes of another encoding. Naming StandardCharsets.UTF_8 makes the assumption part of the code, and it needs one import.

For the location I considered three outcomes when the value does not fit: clamp it, throw, or leave the packet out. Clamping 258 to 255 still writes a location nobody picked. Throwing from buildPackets would also lose the name packet, because the list is built in one go, and the callers simply loop over the result, so an exception would probably surface in the middle of a connection. Leaving the packet out means this write sends no location, so it should not overwrite what the device already holds, while a valid name still goes through.

The accepted range needs a decision. A single byte can be read as signed or unsigned, and nothing here says which reading the device uses. I therefore accept everything from -128 to 255, since each of those values keeps its meaning under one of the two readings. So 200 still goes out as 0xc8 and -1 as 0xff, exactly as now. 258, which is sent as 2 today, produces no packet, and neither does -129, which today turns into 0x7f.

With separate encoding for the name and the location, truncatePayload has no job left. The location payload is always a single byte, so passing it through a 20-byte limit never did anything. The limit itself stays at 20 and becomes a class constant next to the location bounds. The comments on the class and on buildPackets also have to change, as a config with a location can now yield no location packet, and a config holding only an unusable location yields an empty list. Callers that iterate already cope with an empty list, because a null config gives one.

There is one limit I accept. The cut respects characters in the Unicode code point sense, not everything a reader sees as one symbol. An emoji built from several joined code points, or a letter followed by a separate combining accent, can still lose its tail. The result is always valid text, though, and keeping such groups whole could leave an empty name when the first group alone exceeds 20 bytes.

Tests should pin both sides of each boundary. For names: one of exactly 20 bytes goes out untouched, a 25-letter ASCII name still yields its first 20 bytes, "Thermometer Gartentür" yields 19 bytes, and 18 ASCII letters followed by a four-byte emoji yield 18. For locations: -128, 0 and 255 each give one packet with the expected byte, and -129, 256 and 258 give none. One more case should combine a valid name with location 258 and check that the name packet is still there on its own.

@@ -1,6 +1,7 @@
 /*
  * Models an outgoing command as an opcode byte plus a payload. buildPackets turns a BeaconConfig
- * into a device-name packet and a temperature-location packet, each capped at 20 bytes. Equality
+ * into a device-name packet of at most 20 bytes, cut between characters, and a one-byte
+ * temperature-location packet, left out when the location does not fit in that byte. Equality
  * and hashing use only the opcode, so collections treat two packets with the same opcode as
  * duplicates whatever their payloads.
  */
@@ -13,18 +14,27 @@
 import app.forgotpassword.CommonUtilsKt;
 import app.thermo.config.BeaconConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class RawPacket {
+    private static final int MAX_PAYLOAD_SIZE = 20;
+
+    // A location travels as one byte. Both the signed and the unsigned reading of that byte are
+    // accepted, so -1 and 255 are each sent as 0xff.
+    private static final int MIN_LOCATION = Byte.MIN_VALUE;
+    private static final int MAX_LOCATION = 0xFF;
+
     public byte opCode;
     public byte[] payload;
 
     /**
      * A null config yields an empty list. Otherwise the name packet, when present, comes before
-     * the location packet.
+     * the location packet. A name that is too long is shortened to whole characters. A location
+     * that does not fit in one byte gets no packet, and the name packet is still built.
      */
     public static List<RawPacket> buildPackets(BeaconConfig beaconConfig) {
         List<RawPacket> packets = new ArrayList<>();
@@ -32,30 +42,49 @@
             return packets;
 
         if (!TextUtils.isEmpty(beaconConfig.deviceName)) {
-            packets.add(new DeviceNamePacket(truncatePayload(getBytesNotNull(beaconConfig.deviceName))));
+            packets.add(new DeviceNamePacket(encodeName(beaconConfig.deviceName)));
         }
         if (null != beaconConfig.temperatureLocation) {
-            // The cast to byte keeps only the low 8 bits, so 258 is sent as 2.
-            packets.add(new RawCommandPacket(truncatePayload(new byte[]{(byte) beaconConfig.temperatureLocation.intValue()})));
+            byte[] location = encodeLocation(beaconConfig.temperatureLocation.intValue());
+            if (location != null)
+                packets.add(new RawCommandPacket(location));
         }
         return packets;
     }
 
-    private static byte[] truncatePayload(byte[] payload) {
-        final int PAYLOAD_SIZE = 20;
+    /**
+     * Encodes a name in at most MAX_PAYLOAD_SIZE bytes. A longer name ends before the first
+     * character that does not fit whole, so no part of a character is sent.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] encoded = getBytesNotNull(name);
+        if (encoded.length <= MAX_PAYLOAD_SIZE)
+            return encoded;
 
-        byte[] result = payload;
-        // Longer payloads keep their first 20 bytes; a 25-byte name sends bytes 0 to 19. Shorter
-        // ones are returned as the same array.
-        if (payload.length > PAYLOAD_SIZE)
-            result = Arrays.copyOf(payload, PAYLOAD_SIZE);
-        return result;
+        // encoded[end] is the first byte left out. While it continues a character, that character
+        // would be split, so step back to the byte that starts it.
+        int end = MAX_PAYLOAD_SIZE;
+        while (end > 0 && isContinuationByte(encoded[end]))
+            end--;
+        return Arrays.copyOf(encoded, end);
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        // In UTF-8 every byte of a character after the first has the form 10xxxxxx.
+        return (b & 0xC0) == 0x80;
+    }
+
+    /** Returns null for a location that one byte cannot hold, rather than its low 8 bits. */
+    private static byte[] encodeLocation(int location) {
+        if (location < MIN_LOCATION || location > MAX_LOCATION)
+            return null;
+        return new byte[]{(byte) location};
     }
 
     private static byte[] getBytesNotNull(String nullableString) {
         if (nullableString == null || nullableString.length() == 0)
             throw new IllegalArgumentException("Invalid name " + nullableString);
-        return nullableString.getBytes();
+        return nullableString.getBytes(StandardCharsets.UTF_8);
     }
 
 
